The commercial-fruit history goes stale as soon as someone opens a record from it. Its rows are read when the screen is created and never again. If a record changes while it is open, the history still shows the old version on return, even when the record no longer belongs in the list. Tapping that row again also passes the old values to the record screen. After returning from a record, the history should match what is stored at that moment, however the record screen was closed, and the user should stay at the same place in the list.

The screen fills its list in `onCreate`: it builds a `GuideAdapter` from `queryFrutaComercial()` and hands it to the `RecyclerView`. That is the only place in this flow where the rows are bound. `onGuideClick` then opens the record with `startActivityForResult(intent,1)`, so the platform does report back when that screen closes, but nothing here acts on the report. In the ordinary case the history activity stays alive underneath, `onCreate` does not run again, and the user comes back to the rows as they were before the record was opened.

That matters because of what the list promises. The header comment says it shows records whose estado is 1, newest fecha first. The record screen can probably alter estado or subido, since both travel to it as extras; what it actually writes has to be checked there. If it changes estado, the list breaks its own rule on return. There is a second effect: `onGuideClick` fills the intent from the row object, so reopening a stale row sends the old `estado` and `subido` values rather than the stored ones.

Take three rows A, B and C, all with estado 1. The user opens B, and while it is open its stored estado becomes 2. With the present lines, the history still shows A, B, C on return, and tapping B again sends the values read before the change. With the new lines, `onActivityResult` arrives with request code 1, the query runs again and the list shows A and C. If instead only subido changes on B, all three rows remain, but the next tap on B carries the new value.

I hook into `onActivityResult` rather than `onResume`. The screen is already opened for a result, so the callback is there to be used and it marks the moment that matters. `onResume` also runs right after the first creation, which would read the table twice on every opening, and again whenever the app returns to the foreground. The literal 1 becomes `REQUEST_FRUTA_COMERCIAL`, so the launch and the check cannot drift apart; the value itself stays 1.

I deliberately ignore the result code. An activity closed with the back button reports `RESULT_CANCELED` unless it sets something else, and a record may well have been saved before the user pressed back. Reloading only on `RESULT_OK` would make the fix depend on the record screen calling `setResult`, which I would have to verify and which is easy to forget later. One extra local read when nothing has changed is a small price for that independence.

For the refresh itself, the obvious alternative is to keep the list, clear and refill it, and call `notifyDataSetChanged()`. That works only if `GuideAdapter` keeps the very list it was given instead of copying it, and I do not want to lean on that without checking. Building a new adapter the way `onCreate` already does relies on nothing new. I move those two statements into `showRecords()`, so the first load and the reload go through the same path with the same `tipo` and the same click listener.

Replacing the adapter has a cost: `setAdapter` drops the laid-out rows, and the list would jump to the top. Someone working through a long history would lose their place after every record. So `reloadRecords()` takes the layout manager's saved state before the swap and gives it back afterwards. The layout manager has to become a field for that, because today it is a local variable in `onCreate`. With 40 rows and row 20 at the top of the screen, a reload that drops one lower row leaves 39 rows with row 20 still at the top.

The saved state is a position and an offset, not a record identity. If the record that leaves was itself the first visible row, the next one takes its place, which is what a user would expect. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top. An empty result simply gives an empty list.

The history activity may also be destroyed while the record is open. Then `onCreate` runs again and reads fresh rows, and the result is still delivered afterwards, so the rows are read twice. By then the field is set, because `onCreate` comes first, and the position state is passed through whether or not a layout has happened. The second read is redundant but harmless. The header comment says the rows are loaded once, which stops being true, so it has to change too.

A test should open the history with several records of estado 1, open one, change its stored estado, go back with a cancelled result and expect the row to be gone. A second case should change only subido and check the extra sent on the next tap. A third should scroll down a long list, open and close a record, and expect the same first visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows commercial-fruit records whose estado is 1, newest fecha first, and opens FrutaComercial
- * for a tapped row. onCreate requires an extras bundle, reads "tipo", and loads the rows once
- * through queryFrutaComercial. It binds them to a GuideAdapter, which calls back onGuideClick. The
+ * for a tapped row. onCreate requires an extras bundle, reads "tipo", and loads the rows through
+ * queryFrutaComercial. They are loaded again each time FrutaComercial returns, keeping the scroll
+ * position. Each load binds the rows to a new GuideAdapter, which calls back onGuideClick. The
  * query opens its own helper and closes it before returning.
  */
 package cl.reset.guillermo.appsofia.vista.qc;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,14 @@
      * Value of the "tipo" extra, passed unchanged to GuideAdapter.
      */
     int tipo;
+    /**
+     * Request code for FrutaComercial; its return triggers a reload of the rows.
+     */
+    private static final int REQUEST_FRUTA_COMERCIAL = 1;
+    /**
+     * Kept so that a reload can carry the scroll position over to the new adapter.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     public void onGuideClick(app.sync.model.FrutaComercial record) {
@@ -45,7 +55,19 @@
         intent.putExtra("tipo",record.getCantidadCajas());
         intent.putExtra("estado",record.getCantidadMuestras());
         intent.putExtra("subido",record.getCantidadFrutos());
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,REQUEST_FRUTA_COMERCIAL);
+    }
+
+    /**
+     * Reloads the rows when FrutaComercial closes. The result code is ignored on purpose: leaving
+     * with the back button reports a cancelled result even if the record was changed before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FRUTA_COMERCIAL) {
+            reloadRecords();
+        }
     }
 
     /**
@@ -96,11 +118,29 @@
         // requireNonNull throws NullPointerException when no extras were passed; a missing "tipo"
         // key gives 0.
         tipo = Objects.requireNonNull(getIntent().getExtras()).getInt("tipo");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        showRecords();
+    }
+
+    /**
+     * Queries the rows and binds them to a new adapter.
+     */
+    private void showRecords() {
         adapter = new GuideAdapter(queryFrutaComercial(),this, tipo);
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the rows as they are stored now without losing the user's place in the list.
+     */
+    private void reloadRecords() {
+        // setAdapter discards the laid-out rows, so the position is taken before the swap. A
+        // position beyond the end of the new list is ignored by the layout manager.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showRecords();
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
